Signing out wipes the stored session and then relies on the launcher activity to restart the app. When no launcher activity can be found, the relaunch only logs an error and returns, so the app stays open on its old screens with its session data gone. If the system refuses to start the launcher, the exception escapes and the process is not ended either. In both cases, a relaunch that was asked to kill the process should still close the app's screens and end it. Relaunches that do not ask for a kill should behave as they do today.

The weak spot is what relaunchApp does when the restart cannot happen. It asks IntentUtils for the launch intent, and if that comes back null it logs "Didn't exist launcher activity." and returns. The isKillProcess argument is not consulted on that path at all, although it is tested further down, after startActivity. A caller that asked for the process to end therefore gets it back alive, with no sign that anything went wrong except a log line.

That matters because of what comes first. The header comment describes a logout as a wipe of the store followed by a restart and a kill, so by the time the intent turns out to be missing the session is already gone from disk. Whatever the running process holds in memory is not, and the old screens are still in front of the user. Logouts start from the network layer's response handling and from the account deletion screens, and neither of those is a good moment to leave a half signed-out app running.

The second gap is next to it. The startActivity call is unprotected, so an ActivityNotFoundException leaves the function before the kill is reached. Finding the intent and starting it are two separate steps, and the launcher component can be disabled between them, for instance if an app switches between launcher aliases. It is rare, but the result is the same: the wipe has happened and the process has not ended, unless the exception itself happens to bring it down, which depends on who called.

I considered resolving the intent before the wipe and refusing to log out when there is none. That is the wrong way round: a user whose token has expired, or who has just deleted the account, must be signed out whether or not the app can reopen itself. I also considered only moving the kill above the early return. That is not enough, because the normal path clears the old task through FLAG_ACTIVITY_CLEAR_TASK, and with no intent nothing carries that flag. After a bare kill, the system may recreate the old screens from the task it still remembers.

So on failure I close the app's own tasks through ActivityManager and then end the process. The appTasks list holds only tasks that belong to this app, so nothing else is touched, and an empty list simply means there is nothing to close. finishAndRemoveTask can throw IllegalArgumentException for a task that has disappeared in the meantime. I catch that per task and log a warning, since a task that is already gone is the state I want, and it must not stop the remaining tasks or the kill.

Take a relaunch with isKillProcess true and msg "expired" when the intent is null. Under the present lines the error is logged, the function returns and the process carries on. Under the new ones the same error is logged, the tasks are closed and the process ends. The message is lost in that case, because the intent extra was its only way to the launcher screen; the app does not reopen by itself, and the next start simply finds the wiped store.

With isKillProcess false I keep today's results. A null intent still logs and returns, and a refused start still throws to the caller: the catch block rethrows the same exception before it closes anything. Such a caller has not agreed to lose its process, and swallowing the exception would hide a failure it can see now. When the launcher does start, the flow is the same as before: return if no kill was requested, otherwise kill and exit.

The kill is now needed in two places, so the pair of killProcess and exitProcess moves into one private function that returns Nothing, which keeps the two paths from drifting apart. Two comments also need attention. The header says that both kinds of logout restart the app, so it should say what happens when they cannot, and the comment above the kill speaks only of the start request, which is no longer the only way to get there.

A test should pin four failure cases: null intent and refused start, each with isKillProcess true and false. With true, the tasks must be closed before the process ends; with false, no task is touched and the caller sees a plain return or the exception. A fifth case worth having is one where the first of two tasks throws IllegalArgumentException and the second is still closed. Because the process really exits, these probably need an instrumented setup that watches from a separate process.

@@ -2,10 +2,15 @@
  * Signs the user out by wiping the default MMKV store and the video IM paths, then restarts the
  * app from its launcher activity and kills the process. In non-release builds, two test settings
  * are read before the wipe and written back after it, so they survive a logout. noRealLogout keeps
- * the stored data, records only a flag, and then restarts the same way.
+ * the stored data, records only a flag, and then restarts the same way. If the launcher activity is
+ * missing or cannot be started, both close the app's tasks and still kill the process, so that the
+ * old screens do not go on running after a logout.
  */
 package com.lorrizo.baseutil.utils
 
+import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.util.Log
@@ -20,6 +25,26 @@
     fun cleanData() {
         MMKVUtils.default().clearAll()
         MMKVUtils.clearAllVideoIMPath()
+    }
+
+    // Does the work of FLAG_ACTIVITY_CLEAR_TASK when there is no launcher activity to carry that
+    // flag. Without it, the system could bring the old screens back once the process is gone.
+    private fun closeAllTasks() {
+        val activityManager =
+            Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task has gone in the meantime, so there is nothing left to close.
+                Log.w("AppUtils", "Task was already removed.", e)
+            }
+        }
+    }
+
+    private fun endProcess(): Nothing {
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
     }
 
     fun realLogout(msg: String) {
@@ -57,6 +82,11 @@
         val intent: Intent? = IntentUtils.getLaunchAppIntent(Utils.getApp().packageName)
         if (intent == null) {
             Log.e("AppUtils", "Didn't exist launcher activity.")
+            // The stored data may already be wiped, so the old screens must not stay usable.
+            if (isKillProcess) {
+                closeAllTasks()
+                endProcess()
+            }
             return
         }
         intent.putExtra("from", "relaunchApp")
@@ -69,12 +99,19 @@
                     or Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        Utils.getApp().startActivity(intent)
-        // With isKillProcess true, the process ends right after the start request, so no code
-        // after this call runs.
+        try {
+            Utils.getApp().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launcher activity can be disabled after the intent was looked up. A caller that
+            // keeps its process still gets the exception.
+            if (!isKillProcess) throw e
+            Log.e("AppUtils", "Launcher activity could not be started.", e)
+            closeAllTasks()
+        }
+        // With isKillProcess true, the process ends right after the start request, whether or not
+        // it succeeded, so no code after this call runs.
         if (!isKillProcess) return
-        Process.killProcess(Process.myPid())
-        exitProcess(0)
+        endProcess()
     }
 
 }
